The APK that our invite tests build holds nothing in its signing block except the ticket. A properly signed APK also carries its signature there, and often padding, so the ticket has neighbours. As things stand, code that only ever looked at the first entry would pass every check. Please have the tests cover a ticket standing before, after and between other entries, make the full invite run use such a realistic file, and confirm that wrong tickets are still refused there. Otherwise an invite could go unrecognised on real installs without us noticing.

The helper `apk` builds the tail of an APK by hand: 64 bytes of entries, a signing block, a stand-in central directory of 46 bytes and a 22-byte end record. The signing block it writes contains exactly one ID-value pair, the ticket's. Every file that reaches `TvApkInstallChannel.readFromFile` through this helper therefore has the same shape, with the ticket in the first and only slot. The id and the leading size can be varied, but the company the ticket keeps cannot.

That is not how a signed APK looks. The signing block exists to hold the signature, and the v2 scheme stores it as a pair under the id 0x7109871a. Build tools may also add a padding pair under 0x42726577. A ticket stamped into such a file sits next to at least one other pair, and a reader has to use each length field to step from one pair to the next. The present helper never makes it take a second step to reach the ticket.

A concrete file makes the gap plain. For a 48-byte ticket the pair is 60 bytes, the size field is 84 and the block is 92 bytes, so the pair's length field is at offset 8 of the block and its id at offset 16. A reader with those two offsets fixed in it would satisfy the present positive check. It would also satisfy the check with the foreign id 0x12345678, because the wrong id stands at the same spot. Nothing here separates that shortcut from a real walk through the block.

With a signature of 1500 bytes in front and 300 bytes of padding behind, the same ticket yields pairs of 1512, 60 and 312 bytes. The size field becomes 1908 and the block 1916 bytes, and the ticket's pair starts at offset 1520 of the block. The first length field is now 1504 and belongs to the signature, so the shortcut reader finds a foreign id and returns nothing. A reader that follows the lengths still arrives at the ticket.

I want the neighbours to be an option of `apk` and not a second builder. The size arithmetic, the magic and the end record are the fiddly parts, and a copy of them would drift. Two lists, `before` and `after`, both empty by default, express every position the ticket can take. Calls that pass only a ticket, an id or `sizeCopy` go on producing the bytes they produce now, since joining a single pair gives just that pair.

The neighbours need the same layout as the ticket's pair, so the code that writes one pair moves into its own function, `signingPair`, along with the comment explaining the 8-byte length. The size is then computed from the joined pairs, and the comment with the 84 and 92 figures has to say that they hold for a lone ticket. The end record already takes the central directory's offset from `entries.size + block.size`, so it moves along: from 156 to 1980 in the example.

The contents of the neighbours matter a little. A signature made of zeros would be too kind, because a reader that crept forward through it could drift on to the next pair without ever using the length. I fill it with a rising byte pattern, which holds neither the ticket's id nor the block's magic. Padding really is zeros, so that one stays plain. Neither is a valid signature, which should be fine here: the ticket reader probably has no reason to verify it, though that is an assumption I have to check.

The new positive test pins three layouts: signature before the ticket, padding after it, and both at once. The separate cases are worth having because they fail for different reasons. A reader that takes only the first pair breaks on the first layout, while one that takes only the last breaks on the second. The test hands over just a `File`, so I expect it to need no running app, but that also has to be confirmed when it runs.

On the refusing side, the most telling case is a complete ticket pair tucked inside the value of another pair. The inner pair is 60 bytes and the outer one 72, with a length field of 64. A reader that scans the bytes for the ticket's id would pick up the inner ticket, whereas one that steps by length passes over it. The block's last pair carries the ticket under the foreign id as well, so nothing at the top level qualifies and the answer must be null. The present foreign-id check cannot tell scanning from stepping, as the ticket's id does not occur in that file at all.

I also repeat two existing refusals in the fuller block: the short ticket, and the leading size of 99 against a true size of 1908. They guard against a reader that becomes lenient once several pairs are present. The existing single-pair refusals stay as they are, since a lone pair remains a legitimate block and the simplest failure to diagnose.

Finally, the install helper should stamp its ticket into the realistic layout, so that the runs built on it read the file through `sourceDir` with a signature in front and padding behind. The bare layout is still covered by the direct read of a lone ticket. If one of the new checks fails, the fault probably lies in how the reader walks the block, and that should be mended there and not by softening the expectation here.

@@ -3,7 +3,8 @@
  * ticket. The ticket is stamped into a built APK that a second installation reads as its own
  * source file. The tests then expect the inviter's name on screen, the ticket kept in preferences
  * and claimed once after sign-in, and Anna's friend counters to rise. Malformed, altered or
- * unknown tickets are expected to be refused.
+ * unknown tickets are expected to be refused. A good ticket is expected to be read wherever it
+ * stands among the other pairs of a signed APK's signing block.
  */
 package it.brasario.app
 
@@ -40,7 +41,8 @@
         val ticket = JSONObject(URL(link).readText()).getJSONObject("data").getString("ticket")
         // With sourceDir pointing at the built file, the next installation reads this APK as the
         // app's own.
-        context.applicationInfo.sourceDir = apk(ticket).path
+        // The ticket stands between a signature and padding, as in a signed APK.
+        context.applicationInfo.sourceDir = apk(ticket, before = listOf(signaturePair), after = listOf(paddingPair)).path
         // Drops Anna's friends dialog so later dialog checks see only what Bruno's installation
         // opens.
         ShadowDialog.reset()
@@ -48,24 +50,46 @@
         return ticket
     }
 
-    /** An APK's tail: entries, a signing block with the ticket's pair, the central directory, its end record. */
-    private fun apk(ticket: String, id: Int = 0x54565031, sizeCopy: Long? = null): File {
-        val value = ticket.toByteArray()
-        // One ID-value pair: an 8-byte length that counts the 4-byte id plus the value, then the
-        // id, then the ticket bytes. For a 48-byte ticket the pair is 60 bytes and its length
-        // field is 52.
-        val pair = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + value.size).putInt(id).put(value).array()
-        // The block size counts the pair, the trailing 8-byte size and the 16-byte magic, so 60 +
-        // 24 = 84. The leading size adds 8 more, giving a 92-byte block. sizeCopy replaces only
-        // the leading copy, so the two sizes can disagree.
-        val size = pair.size + 24L
+    /**
+     * An APK's tail: entries, a signing block with the ticket's pair, the central directory, its end record.
+     * The whole pairs in before and after surround the ticket's pair in the block, in the order given.
+     */
+    private fun apk(
+        ticket: String,
+        id: Int = ticketPairId,
+        sizeCopy: Long? = null,
+        before: List<ByteArray> = emptyList(),
+        after: List<ByteArray> = emptyList()
+    ): File {
+        // Pairs follow each other with nothing in between; only their lengths tell them apart.
+        val pairs = (before + listOf(signingPair(id, ticket.toByteArray())) + after).reduce { all, next -> all + next }
+        // The block size counts the pairs, the trailing 8-byte size and the 16-byte magic, so 60 +
+        // 24 = 84 for a 48-byte ticket alone. The leading size adds 8 more, giving a 92-byte block.
+        // sizeCopy replaces only the leading copy, so the two sizes can disagree.
+        val size = pairs.size + 24L
         val block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(sizeCopy ?: size).put(pair).putLong(size).put("APK Sig Block 42".toByteArray()).array()
+            .putLong(sizeCopy ?: size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray()).array()
         val entries = ByteArray(64)
         val end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(0x06054b50).putLong(0).putInt(46).putInt(entries.size + block.size).putShort(0).array()
         return File.createTempFile("app", ".apk").apply { writeBytes(entries + block + ByteArray(46) + end); deleteOnExit() }
     }
+
+    /**
+     * One ID-value pair: an 8-byte length that counts the 4-byte id plus the value, then the id,
+     * then the value. For a 48-byte ticket the pair is 60 bytes and its length field is 52.
+     */
+    private fun signingPair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + value.size).putInt(id).put(value).array()
+
+    /** The id under which the ticket is stored. */
+    private val ticketPairId = 0x54565031
+
+    /** Stands for the v2 signature; its bytes are not all zero, so only its length leads past it. */
+    private val signaturePair = signingPair(0x7109871a, ByteArray(1500) { it.toByte() })
+
+    /** Stands for the zero padding that build tools may add. */
+    private val paddingPair = signingPair(0x42726577, ByteArray(300))
 
     @Test fun installTicketShowsTheInviterAndIsClaimedOnceAfterSignIn() {
         val ticket = installFromAnnasLink()
@@ -92,6 +116,16 @@
         assertTrue(texts.any { it.matches(Regex("[A-Z2-9]{8}")) })
     }
 
+    @Test fun ticketIsReadWhereverItStandsInTheSigningBlock() {
+        val ticket = "TVI1_" + "a".repeat(43)
+        val last = apk(ticket, before = listOf(signaturePair))
+        assertEquals(ticket, TvApkInstallChannel.readFromFile(last))
+        val first = apk(ticket, after = listOf(paddingPair))
+        assertEquals(ticket, TvApkInstallChannel.readFromFile(first))
+        val between = apk(ticket, before = listOf(signaturePair), after = listOf(paddingPair))
+        assertEquals(ticket, TvApkInstallChannel.readFromFile(between))
+    }
+
     @Test fun unknownOrMalformedTicketsAreRefused() {
         launch("Anna")
         assertNull(TvApkInstallChannel.readFromFile(apk("TVI1_short")))
@@ -100,6 +134,14 @@
         assertEquals("TVI1_" + "a".repeat(43), TvApkInstallChannel.readFromFile(apk("TVI1_" + "a".repeat(43))))
         // A well-formed ticket under a different pair id must not be read.
         assertNull(TvApkInstallChannel.readFromFile(apk("TVI1_" + "a".repeat(43), id = 0x12345678)))
+        // A whole ticket pair inside another pair's value is not a pair of the block itself.
+        val nested = signingPair(0x12345678, signingPair(ticketPairId, ("TVI1_" + "a".repeat(43)).toByteArray()))
+        assertNull(TvApkInstallChannel.readFromFile(apk("TVI1_" + "a".repeat(43), id = 0x12345678, before = listOf(nested))))
+        // Neighbouring pairs make neither a short ticket nor disagreeing sizes acceptable.
+        val before = listOf(signaturePair)
+        val after = listOf(paddingPair)
+        assertNull(TvApkInstallChannel.readFromFile(apk("TVI1_short", before = before, after = after)))
+        assertNull(TvApkInstallChannel.readFromFile(apk("TVI1_" + "a".repeat(43), sizeCopy = 99, before = before, after = after)))
         val lookup = TvInstallAttribution.getName("TVI1_" + "a".repeat(43))
         assertEquals(404, lookup.httpCode)
         assertNull(lookup.name)
